The adapter status and the last event type can only be read as decoded text. Code that needs the underlying numbers gets nothing it can reliably use. That includes comparing snapshots, testing for a particular status or event, or showing the raw value in hex next to the decoded name, the way the last error reason is shown. Both raw codes should be readable directly, and the existing text getters should stay as they are.

The record keeps two protected int fields, iSts and iLastEventType, that are loaded from the packet by the LAN and IP subclasses. Their only public access is through getSts and getLastEventType. These return getBusSts(iSts) and decodeBusEvent(iLastEventType), which are Strings, and the comments state this: they return the text, not the number. Every other counter and code on the record has a getter that returns the stored value unchanged. Even getErrLastErrorReason hands out the raw int, and the errors tab formats it as "0x" plus the uppercase hex. Status and event type are the exceptions. A caller outside the package and outside the class hierarchy has no way to get at them.

Parsing the decoded text back into a number would be fragile. Unknown codes probably come back as some generic label, and any change to the wording would break the caller. Changing getSts or getLastEventType to return int would break every caller that puts the text into a label. The straightforward fix follows the pattern the rest of the class already uses: add a plain getter next to each decoding one. I will name them getStsCode and getLastEventTypeCode, place each right after its text counterpart, and keep the same javadoc layout with the tab after the asterisk and a blank line before the method. getSts and getLastEventType stay exactly as they are, so their comments remain true. I will add a short comment to each new getter saying that it returns the value stored by the load, before any decoding.

For example, suppose a load stores iSts as 5 and iLastEventType as 2. Today a caller only sees getBusSts(5) and decodeBusEvent(2), whatever text those produce. After the change getStsCode returns 5 and getLastEventTypeCode returns 2, and the two text getters still return the same strings as before. If a code has no known decoding, the text getter may give nothing useful, but the code getter still returns the exact stored number. That is the case where the raw value matters most.

There are a few edge cases. The base loadFromPacket only calls baseLoadFromPacket and sets none of the adapter fields. So on an object loaded only through the base class, both new getters return the field default, 0, just as getBufferSize or getMgtPriority would. No fields, offsets or load code change, so the packet layout and anything built on it are untouched. The saved delta object probably keeps working unchanged, since it only reads the counter getters.

A test should load a LAN record and an IP record from packets with known status and event bytes. It should then check that getStsCode and getLastEventTypeCode return those exact ints. It should also check that getSts and getLastEventType still equal getBusSts and decodeBusEvent applied to the same values.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 *	getStsCode
+	 *
+	 * @return int
+	 */
+
+	public int getStsCode()
+	{
+		// Returns the raw status as stored by the load, before any decoding by getBusSts.
+		return iSts;
+	}
+
+	/**
 	 *	getdevicetype
 	 *
 	 * @return short
@@ -285,6 +297,18 @@
 	}
 
 	/**
+	 *	getLastEventTypeCode
+	 *
+	 * @return int
+	 */
+
+	public int getLastEventTypeCode()
+	{
+		// Returns the raw event code as stored by the load, before any decoding by decodeBusEvent.
+		return iLastEventType;
+	}
+
+	/**
 	 *	getLastEventTime
 	 *
 	 * @return long
